When a monster walks in from off screen, several things go wrong. However the walk ends, it gets the 5x5 size, even in path modes 4 and 6, where it was created at 4x3 or 3x3. The walk has no limit: it ends only when velocity reaches zero, and until then the rest of the tick is skipped. It can also start on blocked ground, because only the target is checked.

Monsters should return to their path mode's normal size, start from the open side when only one is open, and land on their target if they stop getting closer.

The constructor is the only place that knows how big this monster should be. It picks 4x3 with hit radius 100 in path mode 4, 3x3 in path mode 6 and 5x5 in any other mode, the last two with radius 26. The entry walk does not share that knowledge. It grows the monster to 10x10 and, when it finishes, writes 5x5 as a literal.

That literal stands in three places: where the frozen branch of tick() sees zero velocity, where an unfrozen monster has aggroRange above 5, and where randomizePosition puts the monster straight onto a free target. In path mode 4, a monster created at 4x3 that is sent to a free target comes out at 5x5 today. In path mode 6 the same call turns 3x3 into 5x5. Neither is a size the constructor would choose for that mode.

Swapping each literal for its own branch on pathMode would repeat the same decision three more times, and each copy could drift apart from the others. I prefer one private method that applies the normal size for the current mode, called from the constructor and from every place that leaves the entry size behind. With it, the path mode 4 example ends at 4x3 and the path mode 6 example at 3x3, while every other mode still gets 5x5.

The hit radius stays a constructor matter. The entry walk never touches it, so folding it into the shared method would only rewrite a value that has not changed. What remains in the constructor is a two-way choice, 100 in path mode 4 and 26 otherwise, which gives the same values as the present three branches.

The second problem is how the walk ends. While the monster is frozen, tick() calls chooseDirection, adds the velocity to the position and unfreezes only if both velocity components are zero. Nothing else in that branch ends the walk. If the direction choice keeps producing a step that leads nowhere, say back and forth against an obstacle, the monster stays frozen, and base-class ticking, behaviours and facing stay skipped with it.

A plain cap on the total number of ticks is the obvious remedy, but it has to be tuned to the longest honest walk, which depends on screen width and on step size. I would rather measure progress: remember the closest distance to the target so far and count the ticks since it last shrank. A long but steady walk never trips this. A stuck one does, after forty ticks without a new closest distance. The distance is a whole number that must keep falling, so as long as the target stays put, every walk now ends.

Forty is a judgement rather than a derived value. It has to leave room for a detour around an obstacle, during which the distance may grow for a while, and still be short enough that a stuck monster does not stay inert for long. It belongs in a named constant so it can be tuned once the real tick rate and step length are weighed against it.

Take a walk that starts at (50, 120) towards (230, 120), a distance of 180. If the steps bring it to x = 130 and it then swings between 130 and 126, the distance alternates between 100 and 104. Under the present lines the velocity is never zero, so the monster swings for good. Under the new ones the closest distance stays at 100, and on the fortieth tick after reaching it the monster is put on (230, 120), its velocity is cleared, it gets its normal size and it is unfrozen.

Putting a stalled monster on its target is a visible jump, so I weighed unfreezing it where it stands instead. The trouble is that where it stands may be exactly the spot it cannot leave. The target, by contrast, is either a point that passed the walk-flag test or home itself, and randomizePosition already places the monster there directly when the area is free. Reusing that outcome adds no new kind of end state.

The target can probably change while the walk is under way, since targetX and targetY are ordinary creature state. If progress were still measured against the old target, a monster 20 pixels from it whose target moved to 90 pixels away would have to come closer than 20 before it counted as progressing, and a slow walker could be cut short wrongly. So I keep the target the measurement belongs to and start measuring afresh whenever it differs. The zero-velocity ending is checked before any of this and keeps working as it does now.

The third problem makes stalls more likely than they need to be. The loop that picks a target rejects walk flags 1 and -1, but the starting point, 30 pixels beyond the left or right screen edge at the target's height, is never tested. With the screen origin at 80, a screen width of 240 and a target of (230, 120), the two possible starts are (50, 120) and (350, 120). If the first has flag 1 and the coin toss picks left, the monster begins its walk inside blocked ground.

I keep the coin toss and only override it when the chosen side is blocked and the other one is open. In the example above, the start becomes (350, 120). When both sides are open the toss decides as before, and when both are blocked it also stands, because moving the start somewhere else would mean inventing a new placement rule. The stall limit takes care of that last case. The clamping to 0 and pixelWidth moves with the edge calculation, so both candidates are clamped before they are tested. A start clamped to pixelWidth probably reads as off the map, in which case the left side wins whenever it is open, which seems the better start anyway.

The target loop and the start check should agree on what counts as blocked, so the test against 1 and -1 goes into one small method used by both. The loop's limit of 15 candidates and its fallback to home stay where they are, and the random draws happen in the same order: target candidates first, then the side.

Tests should pin down a handful of things. In path modes 4 and 6 and one other mode, the size after an entry must equal the size at construction, for a free target, for a walk that ends on zero velocity and for one that is cut short. A walk oscillating at a fixed distance must still be frozen on the thirty-ninth tick without progress and on its target, with zero velocity, on the fortieth. Changing the target must restart that count. For the start, all four combinations of open and blocked sides deserve a case, each with both results of the side toss.

@@ -3,11 +3,24 @@
  * map's path mode. Each tick runs a small state machine in this order: frozen entry movement, hit
  * stun, pending plans, idle snapping to its target, controller takeover, and then the shared
  * animation and behaviour updates. randomizePosition puts it in the frozen state, walking in from
- * off screen. onEvent and finishOrder hand control to a Controller by setting state 2.
+ * off screen; a walk that stops making progress ends on its target. onEvent and finishOrder hand
+ * control to a Controller by setting state 2.
  */
 package game21;
 
 public final class Monster2 extends Creature {
+
+    // How far outside the visible screen the entry walk starts.
+    private static final int ENTRY_MARGIN = 30;
+    // Entry ticks without a new closest distance to the target before the walk is cut short.
+    private static final int ENTRY_STALL_LIMIT = 40;
+
+    // Entry progress: the target it is measured against, the closest distance reached so far, and
+    // the ticks since that distance last shrank.
+    private int entryTargetX;
+    private int entryTargetY;
+    private int entryBestDistance;
+    private int entryStallTicks;
     
     public Monster2(short spawnId, int x, int y, ItemDefinition template) {
         super(spawnId, x, y);
@@ -28,16 +41,11 @@
         this.originY = y;
         this.hasTarget = 0;
         this.pauseTimer = 0;
-        // Path mode 4 gets a 4x3 size with hit radius 100. Path mode 6 gets 3x3, and every other
-        // mode 5x5, both with radius 26.
+        this.applyNormalSize();
+        // The hit radius is 100 in path mode 4 and 26 in every other mode.
         if (MapRegion.pathMode == 4) {
-            this.setSize(4, 3);
             this.hitRadius = 100;
-        } else if (MapRegion.pathMode == 6) {
-            this.setSize(3, 3);
-            this.hitRadius = 26;
         } else {
-            this.setSize(5, 5);
             this.hitRadius = 26;
         }
         this.roamRadius = 60;
@@ -52,6 +60,19 @@
             this.initFromTemplate(template);
         }
         this.initBehaviours();
+    }
+
+    /**
+     * The size outside the entry walk: 4x3 in path mode 4, 3x3 in path mode 6, 5x5 in any other.
+     */
+    private void applyNormalSize() {
+        if (MapRegion.pathMode == 4) {
+            this.setSize(4, 3);
+        } else if (MapRegion.pathMode == 6) {
+            this.setSize(3, 3);
+        } else {
+            this.setSize(5, 5);
+        }
     }
 
     public final void paint(Painter g) {
@@ -77,18 +98,12 @@
 
     public final void tick() {
         this.advanceFrame();
-        // Frozen means walking in from randomizePosition. chooseDirection sets the velocity, and
-        // once it reaches zero the monster is back at normal size and unfrozen.
+        // Frozen means walking in from randomizePosition. advanceEntry() unfreezes the monster
+        // once the walk is over.
         if (frozen) {
-            this.chooseDirection();
-            this.posX += this.velX;
-            this.posY += this.velY;
-            if (this.velX == 0 && this.velY == 0) {
-                this.setSize(5, 5);
-                this.frozen = false;
-            }
+            this.advanceEntry();
         } else if (this.aggroRange > 5) {
-            this.setSize(5, 5);
+            this.applyNormalSize();
         }
         // While still frozen, the tick ends here, so base-class ticking, behaviours and facing are
         // all skipped.
@@ -150,6 +165,61 @@
     }
 
     /**
+     * One tick of the entry walk. chooseDirection sets the velocity, and the walk is over once it
+     * reaches zero. A stalled walk is cut short by putting the monster on its target.
+     */
+    private void advanceEntry() {
+        this.chooseDirection();
+        this.posX += this.velX;
+        this.posY += this.velY;
+        if (this.velX == 0 && this.velY == 0) {
+            this.endEntry();
+        } else if (this.isEntryStalled()) {
+            posX = targetX;
+            posY = targetY;
+            velX = 0;
+            velY = 0;
+            this.endEntry();
+        }
+    }
+
+    /**
+     * Records the progress of this tick and tells whether the walk has gone too long without
+     * getting closer. Detours are fine as long as they end within the limit.
+     */
+    private boolean isEntryStalled() {
+        // A target that moved during the walk starts a new measurement.
+        if (targetX != entryTargetX || targetY != entryTargetY) {
+            this.resetEntryProgress();
+            return false;
+        }
+        int distance = this.entryDistance();
+        if (distance < entryBestDistance) {
+            entryBestDistance = distance;
+            entryStallTicks = 0;
+            return false;
+        }
+        entryStallTicks++;
+        return entryStallTicks >= ENTRY_STALL_LIMIT;
+    }
+
+    private void resetEntryProgress() {
+        entryTargetX = targetX;
+        entryTargetY = targetY;
+        entryBestDistance = this.entryDistance();
+        entryStallTicks = 0;
+    }
+
+    private int entryDistance() {
+        return MathUtil.abs(posX - targetX) + MathUtil.abs(posY - targetY);
+    }
+
+    private void endEntry() {
+        this.applyNormalSize();
+        frozen = false;
+    }
+
+    /**
      * Setting state 2 makes tick() skip its idle snapping and direction choice, so the controller
      * stays in charge.
      */
@@ -184,7 +254,8 @@
 
     /**
      * Freezing makes tick() drive the walk-in. The current position becomes the origin that the
-     * monster later returns to, and the larger 10x10 size is used while entering.
+     * monster later returns to, and the larger 10x10 size is used while entering. The normal size
+     * for the path mode comes back when the entry ends.
      */
     public final void randomizePosition() {
         frozen = true;
@@ -198,8 +269,7 @@
         do {
             targetX = homeX + MathUtil.randomNonZero(48);
             targetY = homeY + MathUtil.randomNonZero(48);
-            int walkFlag = game21.MainCanvas.listScreen.getWalkFlag(targetX, targetY);
-            n = walkFlag != 1 && walkFlag != -1;
+            n = this.isEntryOpen(targetX, targetY);
             // At most 15 random candidates within 48 of home are tested against walk flags 1 and
             // -1. On the 16th attempt the target becomes home itself.
             if (++counter > 15) {
@@ -208,28 +278,50 @@
                 targetY = homeY;
             }
         } while (!n);
-        // Start just outside the left or right edge of the visible screen
-        if (MathUtil.randomInt(2) == 0) {
-            posX = BaseScreen.cachedBitmap.originX - 30;
-        } else {
-            posX = BaseScreen.cachedBitmap.originX + GameCanvas.screenWidth + 30;
-        }
-        // The entry point is clamped to the map's width: off-screen positions left of 0 become 0.
-        if (posX < 0) {
-            posX = 0;
-        }
-        if (posX > game21.MainCanvas.listScreen.pixelWidth) {
-            posX = game21.MainCanvas.listScreen.pixelWidth;
-        }
+        // Start just outside the left or right edge of the visible screen, on a random side. The
+        // other side is used only when the random one is blocked and the other is open.
+        boolean fromLeft = MathUtil.randomInt(2) == 0;
+        if (!this.isEntryOpen(this.entryEdgeX(fromLeft), targetY) && this.isEntryOpen(this.entryEdgeX(!fromLeft), targetY)) {
+            fromLeft = !fromLeft;
+        }
+        posX = this.entryEdgeX(fromLeft);
         posY = targetY;
+        this.resetEntryProgress();
         // If the target area is free, the monster is placed on it at once and unfrozen. Otherwise
         // it stays frozen and tick() walks it in from the screen edge.
         if (!AreaCheck.isOccupied(targetX, targetY, hitRadius, hitBonus)) {
-            frozen = false;
-            this.setSize(5, 5);
             posX = targetX;
             posY = targetY;
-        }
+            this.endEntry();
+        }
+    }
+
+    /**
+     * Walk flags 1 and -1 rule a point out, both as an entry target and as a starting point.
+     */
+    private boolean isEntryOpen(int x, int y) {
+        int walkFlag = game21.MainCanvas.listScreen.getWalkFlag(x, y);
+        return walkFlag != 1 && walkFlag != -1;
+    }
+
+    /**
+     * The x position just outside the given side of the visible screen, clamped to the map's
+     * width: positions left of 0 become 0.
+     */
+    private int entryEdgeX(boolean fromLeft) {
+        int x;
+        if (fromLeft) {
+            x = BaseScreen.cachedBitmap.originX - ENTRY_MARGIN;
+        } else {
+            x = BaseScreen.cachedBitmap.originX + GameCanvas.screenWidth + ENTRY_MARGIN;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > game21.MainCanvas.listScreen.pixelWidth) {
+            x = game21.MainCanvas.listScreen.pixelWidth;
+        }
+        return x;
     }
 
     public final void initFromTemplate(ItemDefinition template) {
